The selector test drives twenty scripted steps and then checks replies by bare index. When one of those checks fails, the report says nothing about which command sat at that index or what the neighbouring steps answered. That makes it hard to tell a shifted tick threshold from a wrong selection. On failure, the report should show the whole numbered command-and-reply transcript. No check may be loosened.

The selector test builds its script inline as varargs to replies and then asserts on positions such as 5, 6, 9, 11, 14 and 18. Those positions only mean something when they are counted against the argument list by hand. The comments in the scanner test ("// 11", "// 20") show that readers already have to do this. When a check like lacks(r, 11, "Thermal lock acquired") trips, the failure carries whatever ShotHost reports. That is probably the one reply and the expected text. It does not say that step 11 was the first "tick 30" after "hold" of the V key. It also does not show what steps 5 and 6 answered, and those decide whether the screen opened at all. That context matters most in this test. Its comment admits the open threshold is only known to lie above 30 and at most 65 ticks, so a change in that timing would surface here first.

To report the transcript, the test needs the command list as a value and not as an anonymous varargs call. So I hoist the script into a local String[] commands and pass it to replies. The tooltip test already calls replies with an array in the same way. The assertions then run inside a small private helper that takes the commands, the replies and a Runnable of checks. It catches AssertionError and rethrows a new AssertionError. The new error keeps the original message, appends a numbered transcript and chains the original as its cause. The JUnit failures that has and lacks probably throw are AssertionError subclasses, so nothing escapes the helper unchanged. Every existing check runs exactly as before, with the same index and the same expected strings. I prefer this to changing has and lacks, which live in ShotHost, are shared by other tests and are outside this file's job.

The transcript prints one entry per command: its index in brackets, the command, and then the reply on the following line. If replies ever returns fewer entries than there are commands, the helper prints "<no reply>" for the missing steps instead of throwing an index error. A mismatch in length is itself worth seeing in the report. r stays effectively final, so the lambda can capture it. The try/finally that resets ENABLE_POWER_SELECTOR_MENU wraps the new block unchanged, so a failing check still restores the config.

Take a run where the selection fails and lacks(r, 11, "Thermal lock acquired") trips. Today the report holds only the assertion's own text. With the helper, the same failure also lists lines such as "[8] button Serpent" followed by "    -> Selected power: ..." and "[11] tick 30" followed by "    -> ...Thermal lock acquired...". Those lines show directly whether the button press took effect. When every check passes, the helper adds nothing and the test output is unchanged.

The helper is generic over any command/reply pair, so the scanner test could adopt it later. This change keeps to the selector test, where the timing window makes index-level diagnosis most valuable.

@@ -17,20 +17,23 @@
         try {
             // After 30 held ticks no screen is shown yet; after 65 it is. The open threshold
             // therefore lies above 30 and at most 65 ticks.
-            String[] r = replies("/compoundvtweaks power thermal_overload give", "/compoundvtweaks power serpent give",
+            String[] commands = {"/compoundvtweaks power thermal_overload give", "/compoundvtweaks power serpent give",
                     "/summon minecraft:zombie 0.5 64 3", "look 0.5 65.5 3",
                     "hold " + SELECTOR, "tick 30", "tick 35", "release " + SELECTOR,
                     "button Serpent", "say shots:client", "hold " + V, "tick 30", "release " + V,
-                    "hold " + SELECTOR, "tick 65", "release " + SELECTOR, "button Thermal Overload", "hold " + V, "tick 30", "release " + V);
-            lacks(r, 5, "[screen:");
-            has(r, 6, "> Thermal Overload", "Serpent");
-            has(r, 8, "Selected power: Serpent");
-            has(r, 9, "client selected: [serpent]");
-            // Serpent is selected, so holding V must not fire Thermal Overload.
-            lacks(r, 11, "Thermal lock acquired");
-            has(r, 14, "> Serpent");
-            has(r, 16, "Selected power: Thermal Overload");
-            has(r, 18, "Thermal lock acquired");
+                    "hold " + SELECTOR, "tick 65", "release " + SELECTOR, "button Thermal Overload", "hold " + V, "tick 30", "release " + V};
+            String[] r = replies(commands);
+            withTranscript(commands, r, () -> {
+                lacks(r, 5, "[screen:");
+                has(r, 6, "> Thermal Overload", "Serpent");
+                has(r, 8, "Selected power: Serpent");
+                has(r, 9, "client selected: [serpent]");
+                // Serpent is selected, so holding V must not fire Thermal Overload.
+                lacks(r, 11, "Thermal lock acquired");
+                has(r, 14, "> Serpent");
+                has(r, 16, "Selected power: Thermal Overload");
+                has(r, 18, "Thermal lock acquired");
+            });
         } finally {
             // Other tests, such as the one below, expect the menu to be off.
             CompoundVAddonConfig.ENABLE_POWER_SELECTOR_MENU.set(false);
@@ -94,4 +97,21 @@
             CompoundVAddonConfig.ENABLE_ITEM_TOOLTIPS.set(true);
         }
     }
+
+    // Runs the checks and, if one fails, rethrows with every numbered command and its reply so
+    // an index in a failing check can be matched to the step that produced it.
+    private static void withTranscript(String[] commands, String[] replies, Runnable checks) {
+        try {
+            checks.run();
+        } catch (AssertionError e) {
+            StringBuilder sb = new StringBuilder(String.valueOf(e.getMessage()));
+            sb.append(System.lineSeparator()).append("Transcript (").append(commands.length).append(" commands, ")
+                    .append(replies.length).append(" replies):");
+            for (int i = 0; i < commands.length; i++) {
+                sb.append(System.lineSeparator()).append('[').append(i).append("] ").append(commands[i]);
+                sb.append(System.lineSeparator()).append("    -> ").append(i < replies.length ? replies[i] : "<no reply>");
+            }
+            throw new AssertionError(sb.toString(), e);
+        }
+    }
 }
